The sliding panel animates three things: sliding out and in, switching pages and changing height. Today nothing outside it can learn when any of these has finished, or what state the panel was last asked to be in. The platform can only poll the busy state. It cannot run its next step, such as focusing the list or releasing the second page, at the right moment. Please let one observer be told when a slide, page switch or resize ends, and with what result. An operation that a later one replaced should not be reported. The panel should also answer whether it is shown and which page it is on.

Right now the panel starts every operation through one private helper, `run`, which sets the duration, registers the panel itself as the animation listener, remembers the animation in `animation` and starts it on the container. When any animation ends, `onAnimationEnd` hides the page that is no longer current and resets the translations if the animation was a page switch, and calls `updateChildren`. After that the end is swallowed. No outside code hears about it.

The only window into the animation state is the pair of static helpers `isSliding` and `isAnimating`. The custom layout and the list view use them during measuring. They answer "is something moving right now", not "has the slide I asked for finished". A caller that wants to act after a slide, for example to focus the list once the panel is in, or to drop the second page's content once the panel shows the first page again, would have to poll these helpers or guess from the duration it passed. Both are fragile.

The state is also only half kept. `secondPage` records the page most recently requested, but it is private and has no reader. For sliding nothing is recorded at all. `slide` derives the start and end positions from `in` and forgets it. A caller cannot ask whether the panel is out or in, only look at the container's x and compare it with the width, and that gives the wrong answer in the middle of an animation.

I want a single listener, set on the panel, with one callback per operation. Each callback carries the panel and the result that operation left behind. For a slide that is whether it went in, for a switch whether the second page now shows, and for a resize the height that was asked for.

I considered passing a completion callback into `slide`, `switchPage` and `resize`. That would need either new overloads of all three or a change to their signatures. The existing calls, such as `slide(true, 250)`, `switchPage(true, 250)` and `resize(250, 250)`, must keep compiling unchanged. One observer also fits how the panel is used: a single owner drives it. So the three methods keep their signatures, and the listener is an optional field that stays null unless someone sets it.

The dispatch belongs in `onAnimationEnd`, after the existing work. The page that is no longer current is already hidden there, translations are zeroed and `updateChildren` has recomputed `listBottom`. A listener that measures the list or reads the container therefore sees the final layout, not a half-updated one. The type of the ended animation tells which operation it was. `PositionAnimation` comes only from `slide`, `PanelSlideAnimation` only from `switchPage` and `PanelHeightAnimation` only from `resize`. The existing code already relies on exactly this `instanceof` test for the page switch.

The subtle case is an operation that a later one supersedes. `run` overwrites `animation` and starts the new one on the same container. The old animation is probably cut short by the view. Whether Android still calls `onAnimationEnd` for it has to be checked, and may depend on the version. I do not want to depend on that. So I report only when the ended animation is the one currently held in `animation`. A replaced resize then never reaches the listener, even if its end callback does fire. The existing cleanup and `updateChildren` call still run for every ended animation exactly as now, so the layout behaviour does not change. Only the new notification is gated.

For a result that is trustworthy at notification time, I keep the requested values in fields. `shown` records the `in` of the last slide. It starts true because the constructor places the container at its edge with gravity left or right, so before any slide the panel is in. `secondPage` already exists. I add `requestedHeight`, set to the constructor's height and then to each `resize` argument. I report the requested height rather than reading the layout params back. That way the listener gets exactly the number it asked for, whatever `PanelHeightAnimation` does with the params along the way.

These fields are set when the operation is requested, not when it ends, just as `secondPage` already is. That makes `isShown` and `isSecondPage` answer "what the panel is heading to". During an animation that is the more useful answer for a caller deciding what to do next. The value handed to the listener is the same, because for the current animation the fields have not changed since it started.

Take the panel built with first width 300, second width 200 and height 400. Call `slide(false, 250)`. Today the container moves from x 0 to -300 if it is left-aligned, and nothing says when it arrives. With the listener, `isShown()` returns false immediately. When the animation ends, after `updateChildren` has set `listBottom.position` to `listTop.position` plus 400, the listener gets `onSlideEnd(panel, false)`.

Now call `resize(250, 250)` and then, before it ends, `switchPage(true, 250)`. Today both ends, if both fire, run the cleanup and stay silent. With the listener, `requestedHeight` is 250 and `secondPage` is true. Only `onPageSwitchEnd(panel, true)` is delivered, because by the time the resize could end, `animation` already holds the `PanelSlideAnimation`.

A listener may start another operation from inside its callback, for example sliding out right after switching back to the first page. That is safe: the comparison with `animation` has already happened, and `run` simply replaces the field and starts the next animation. I also make the class comment say that a listener learns when operations finish and that replaced ones are not reported.

A test should pin down several things. First, `onSlideEnd` with the right direction after `slide` in both directions. Second, `onPageSwitchEnd` with `true` after `switchPage(true, ...)`. Third, `onResizeEnd` with 250 after `resize(250, ...)`. Fourth, that an operation superseded before its end produces no callback. Fifth, that with no listener set everything behaves as before. `isShown` and `isSecondPage` should reflect a request right after it is made, and `isShown` should be true on a fresh panel.

@@ -12,13 +12,25 @@
  * A panel docked to the left or right edge of its parent, optionally to its bottom. Its container
  * holds two pages of different widths, the first being its list. The platform slides it out and in
  * (slide), switches pages (switchPage) and changes its height (resize), each animated over the given
- * ms.
+ * ms. A listener, if set, learns when each of these finishes, unless a later one has replaced it.
  */
 final class SlidingPanel implements Animation.AnimationListener {
 
     /** An edge of the list, in px from the container's top. */
     static final class Edge {
         int position;
+    }
+
+    /** Told when an operation of the panel has finished animating and the layout is updated. */
+    interface Listener {
+        /** The panel has slid in to its edge, or out beyond it. */
+        void onSlideEnd(SlidingPanel panel, boolean in);
+
+        /** The panel now shows the second page, or the first. */
+        void onPageSwitchEnd(SlidingPanel panel, boolean second);
+
+        /** The panel has taken the height its last resize asked for. */
+        void onResizeEnd(SlidingPanel panel, int height);
     }
 
     final Context context;
@@ -37,7 +49,12 @@
     private final int firstWidth;
     private final int secondWidth;
     private boolean secondPage;
+    /** Whether the last slide was in; the panel starts at its edge. */
+    private boolean shown = true;
+    /** The height the last resize asked for, or the initial height. */
+    private int requestedHeight;
     private Animation animation;
+    private Listener listener;
 
     SlidingPanel(App app, FrameLayout parent, int firstWidth, int secondWidth, int height,
                  boolean leftAligned, boolean alignBottom) {
@@ -58,10 +75,26 @@
                 (leftAligned ? Gravity.LEFT : Gravity.RIGHT) | (alignBottom ? Gravity.BOTTOM : Gravity.TOP)));
         this.panelSize = layout.getLayoutParams();
         this.listBottom.position = height;
+        this.requestedHeight = height;
     }
 
     boolean isLeftAligned() {
         return leftAligned;
+    }
+
+    /** Whether the panel was last asked to slide in; true before any slide. */
+    boolean isShown() {
+        return shown;
+    }
+
+    /** Whether the panel was last asked to show its second page. */
+    boolean isSecondPage() {
+        return secondPage;
+    }
+
+    /** Sets the listener told when operations finish, or null for none. */
+    void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     static boolean isSliding(SlidingPanel panel) {
@@ -89,6 +122,7 @@
     void slide(boolean in, long duration) {
         final int width = panelSize.width;
         final float hidden = leftAligned ? -width : width;
+        shown = in;
         run(new PositionAnimation(this, in ? hidden : 0f, in ? 0f : hidden, width), duration);
     }
 
@@ -105,6 +139,7 @@
 
     /** Changes the panel's height; a bottom-aligned panel keeps its bottom edge. */
     void resize(int height, long duration) {
+        requestedHeight = height;
         run(new PanelHeightAnimation(this, height, panelSize.height, container.getY() + container.getHeight(), 1), duration);
     }
 
@@ -126,6 +161,20 @@
             secondView.setTranslationX(0f);
         }
         updateChildren(this);
+        if (a == animation && listener != null) {
+            notifyEnd(a);
+        }
+    }
+
+    /** Tells the listener which operation has finished and where it left the panel. */
+    private void notifyEnd(Animation a) {
+        if (a instanceof PositionAnimation) {
+            listener.onSlideEnd(this, shown);
+        } else if (a instanceof PanelSlideAnimation) {
+            listener.onPageSwitchEnd(this, secondPage);
+        } else if (a instanceof PanelHeightAnimation) {
+            listener.onResizeEnd(this, requestedHeight);
+        }
     }
 
     @Override
